Pressing the notification button never tells the user whether anything was saved. Both branches call `commit()` on the shared-preferences editor and ignore the boolean it returns. If the write fails, the screen looks exactly as it does after a success. In the enabling branch, the daily alarm is still set even though the new hour, minute and flag never reached storage.

The button should report whether the choice was saved. A failed save should produce a clear message asking the user to try again, and it should not arm the alarm. A successful save should be confirmed, including the chosen time when the notification is enabled.

Today `onClick` handles the `alter_notifiaction_button` in two ways. If `enable` is checked, it writes `DAILY_NOTIFICATION` as false and calls `editor.commit()`. Otherwise it writes `DAILY_HOUR` and `DAILY_MINUTE` from the picker, writes the flag as true, calls `commit()`, and then calls `Utils.setDailyAlarm(getActivity())`. `commit()` returns false when the values could not be written to storage, and that return value is discarded in both branches. The comment before the alarm call says the values are "already stored when the alarm is set". That is only true when the commit succeeded, so the code trusts an assumption it never checks.

The consequence is silent failure. In the disabling branch, a failed commit leaves the stored flag as it was, and the user has no way of knowing the notification is still on. In the enabling branch, the alarm is still set. `setDailyAlarm` probably reads the hour and minute back from the preferences, so it would arm the alarm with the old stored time or with none at all. Either way, the user has asked for a specific time and has no indication it was ignored.

I want the result of `commit()` to decide what happens next. In the disabling branch I branch on it: one message confirms the notification is off, the other says it could not be turned off and asks the user to try again. In the enabling branch a failed commit shows a failure message and breaks out of the switch before `setDailyAlarm`. That way the alarm is never armed from values that did not reach storage. On success the alarm is set as before, followed by a confirmation that states the time. I am keeping `commit()` rather than switching to `apply()`. `apply()` returns nothing and writes in the background, which would take away exactly the signal this change depends on.

For the user-facing feedback I use a short `Toast`. The fragment has no other status area, and nothing in it suggests a dialog. A toast needs only the activity and a string, and `getActivity()` is already passed around in this method. I add a small private `showMessage` helper so the four call sites don't each repeat the `makeText(...).show()` chain. That is the only structural addition, and it needs an import of `android.widget.Toast` next to the other widget imports.

The enabling branch reads `picker.getCurrentHour()` and `picker.getCurrentMinute()` once into local `int` values. The same numbers are then both stored and shown in the confirmation, so the message can never disagree with what was written. The confirmation formats them with `%02d:%02d`. As the existing comment notes, `getCurrentHour` returns 0 to 23, so the displayed time is in the same 24-hour form the picker shows.

Take an example where the picker shows 7:05 and the box is unchecked. Today the preferences receive hour 7, minute 5 and the flag true, the alarm is set, and the screen shows nothing. After the change, a successful commit gives the same stored values and the same alarm call, followed by "Daily notification set for 07:05". If the commit fails, today the alarm is still set from whatever was stored before. After the change the user sees "Could not save the notification time, please try again" and `setDailyAlarm` is not called. With the box checked and a failing commit, today nothing visible happens. After the change the user is told the notification could not be turned off.

What stays the same is everything that a successful save depends on: the same keys, the same values and the same order of writes. The alarm is still set only after the commit. Nothing about the stored format changes, so existing saved preferences still read correctly. The comment above the alarm call needs mending so it says the call runs only after a successful commit. The class header also gains a sentence about reporting the outcome and skipping the alarm on failure.

A test should pin down three things. First, a failing editor commit in the enabling branch does not lead to `setDailyAlarm`. Second, the failure text is shown in both branches. Third, on success the confirmation carries the zero-padded time taken from the picker, for instance 07:05 rather than 7:5.

@@ -1,6 +1,7 @@
 /*
  * Lets the user either switch off the daily notification or set its time of day, writing the
- * choice to the app's shared preferences when the button is pressed. onCreateView inflates the
+ * choice to the app's shared preferences when the button is pressed. The user is told whether the
+ * choice was saved; if it was not, the daily alarm is left untouched. onCreateView inflates the
  * layout, then onActivityCreated looks up the picker, check box and button in that inflated root
  * and wires the click, so onClick relies on both fields already being set.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import moneymanager.kuupera.com.moneymanager.R;
 import moneymanager.kuupera.com.moneymanager.util.Utils;
@@ -47,6 +49,13 @@
         notify.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user how pressing the button turned out.
+     */
+    private void showMessage(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -54,18 +63,32 @@
             case R.id.alter_notifiaction_button:
                 // When the box is checked, only the notify flag is written, as false. Otherwise
                 // the hour and minute are written, the flag is written true and the alarm is set.
+                // commit reports whether the values reached storage, and the user is told either way.
                 if(enable.isChecked()) {
                     SharedPreferences.Editor editor = Utils.getApplicationSharedPreferences(getActivity()).edit().putBoolean(Utils.DAILY_NOTIFICATION, false);
-                    editor.commit();
+                    if(editor.commit()) {
+                        showMessage("Daily notification turned off");
+                    }
+                    else {
+                        showMessage("Could not turn off the daily notification, please try again");
+                    }
                 }
                 else {
-                    SharedPreferences.Editor editor = Utils.getApplicationSharedPreferences(getActivity()).edit().putInt(Utils.DAILY_HOUR, picker.getCurrentHour());
-                    editor.putInt(Utils.DAILY_MINUTE, picker.getCurrentMinute());
+                    int hour = picker.getCurrentHour();
+                    int minute = picker.getCurrentMinute();
+                    SharedPreferences.Editor editor = Utils.getApplicationSharedPreferences(getActivity()).edit().putInt(Utils.DAILY_HOUR, hour);
+                    editor.putInt(Utils.DAILY_MINUTE, minute);
                     editor.putBoolean(Utils.DAILY_NOTIFICATION, true);
-                    editor.commit();
-                    // This runs after commit, so the new hour, minute and flag are already stored
-                    // when the alarm is set.
+                    if(!editor.commit()) {
+                        // Nothing new was stored, so the alarm is left as it was rather than set
+                        // from values that never reached storage.
+                        showMessage("Could not save the notification time, please try again");
+                        break;
+                    }
+                    // This runs only after a successful commit, so the new hour, minute and flag
+                    // are already stored when the alarm is set.
                     Utils.setDailyAlarm(getActivity());
+                    showMessage(String.format("Daily notification set for %02d:%02d", hour, minute));
                 }
                 break;
         }
